When the dependency graph has a vertex with more than one parent, the ReqGroup tree built from it reuses one object for that vertex. The same Dependency or ReqGroup then appears in several groups. An or-group's choice of default child is set on that shared object, so the child also shows up as a default under every other parent. Parallel edges between the same two vertices also list the child twice in one group. The built tree should give each parent its own copy of a shared child, with its own default flag, and list each child only once per group.

The builder works in two passes over each vertex during one depth-first traversal. In preVisit, a leaf gets a single Dependency stored under "dependency", and an and-vertex, an or-vertex or the start gets a single conditional ReqGroup stored under "req-group". In postVisit, the vertex's own group collects its children by walking `_g.getOutgoingVertices(v)` and taking whatever object each child carries in those attributes. An object is made once per vertex but is taken once per edge. So a vertex with two parents ends up with the same object in two groups.

That sharing does real harm. The clearest case is the default flag. For a non-start or-vertex, postVisit reads "OR Default" and calls `setDefault(true)` on the matching child's Dependency or ReqGroup. That call changes the one shared object, so every other group holding it also sees a default child it never chose. The model classes live in a dao package and are probably persisted or serialised as a containment tree. The same instance sitting in two lists is then likely to be either moved or written twice, and neither is what the graph means.

Shared vertices are not a corner case here. Dependency graphs naturally have diamonds, where two features need the same component. The and-removal step makes them more common. `removeAndVertices` bypasses a single-child and-vertex by connecting each of its parents straight to its child. After that, the child has every former parent of the and-vertex as a parent. The caller runs that removal right before `buildReqGroup`, so the builder always sees the bypassed graph.

Take a start S with two children: an and-vertex A and an or-vertex O whose "OR Default" is leaf L. A points to L and M, and O points to L and N. Under the present code, L's single Dependency goes into A's dependencies and into O's dependencies. When O is post-visited it calls setDefault(true) on that object, so the group for A also reports L as a default even though A is not an or. Under the intended behaviour, whichever parent is linked first keeps L's stored Dependency. The other gets a freshly made one with the same product, release, component and regex bits. Only O's copy is flagged default.

The same removal step also causes the second problem. Suppose P points to both an and-vertex A1 and a vertex C, and A1's only child is C. Bypassing A1 inserts another P→C edge next to the one that already exists. Nothing in the removal checks for an existing edge, so the graph probably keeps both. The builder then walks P's outgoing vertices, meets C twice, and appends C's object to P's list twice. A group that requires the same thing twice is noise at best. I want each child linked into a given group once, however many parallel edges lead there.

There are two ways to fix this. I could leave the graph alone and fix the builder, or I could change `removeAndVertices` so it refuses duplicate edges. I choose the builder. Duplicate edges are only one source of trouble. Diamonds from the original graph share vertices without any duplicate edge, so the builder has to cope anyway. Changing the graph shape would also change what the caller holds after removal, which the task does not ask for. The fix for parallel edges becomes a per-group set of children already seen in `linkChildren`, skipping any child met a second time.

For the sharing itself, I first considered a shallow copy of a shared ReqGroup: a new conditional with copies of its dependency, and and or lists. That only moves the problem one level down. The nested Dependency and ReqGroup objects would still sit in both the original's lists and the copy's lists. Copying them properly would need getters on Dependency that the builder never uses. The graph already holds everything needed, though. A leaf's Dependency comes entirely from its key and `DependencyHelper.isRegExp`, and a group's contents come entirely from its outgoing vertices. So a copy is best made by building the object again from the vertex rather than from the object.

That leads to the structure. The preVisit leaf code moves into a static `createDependency(Vertex)` so it can be called again for copies, and preVisit stores its result exactly as before. The body of postVisit that links children moves into `linkChildren(Vertex, ReqGroup)`. It keeps its own `if (rg != null)` guard, so the moved lines keep their shape, and postVisit now just handles the start vertex and hands over. A new `rebuildReqGroup(Vertex)` makes a fresh conditional and runs `linkChildren` on it. The visitor also keeps a set, `_attached`, of child vertices whose object has already been linked somewhere. The first parent that links a child takes the stored object, so a graph that is a plain tree produces exactly the same objects as today. Every later parent gets `createDependency(child)` or `rebuildReqGroup(child)`.

The rebuild works because of the post-order traversal. When a vertex's group is rebuilt for a second parent, that vertex was already post-visited and its original group already linked all its children. So all those children are in `_attached`, and linking them again for the rebuilt group gives each a fresh copy too, down to the leaves. No object from the first subtree leaks into the second. The default flag is set by each parent after it has its own instance, so it stays local. A fresh object starts with whatever default the factory gives, which is probably false, and that is the right starting point for a parent that has not chosen it.

Rebuilt groups are always conditional, which matches what preVisit creates for every non-start vertex that carries a "req-group". The start's plain group never becomes a child unless the graph has a cycle back to the start. The or-default lookup inside `linkChildren` reads the attributes of the vertex being linked, so a rebuilt or-group marks its own default child exactly as the original did.

Cycles are the edge case to keep in mind. A plain cycle does not trigger a rebuild, because each vertex on it is linked by only one parent before the traversal ends. A vertex on a cycle that also has an outside parent would make the rebuild recurse forever. Today the same graph already yields a group that contains itself. The graph handed to the builder is probably acyclic, since these are requirement edges, but that still has to be checked against how the caller builds it. I am not adding a guard for a shape the builder cannot represent anyway.

Cost is the other consideration. Rebuilding copies a shared subtree once per extra parent, so a deep chain of diamonds grows the output. That growth is inherent in turning a DAG into a tree, and these graphs are small. The "dependency" and "req-group" attributes keep holding the first-parent objects, so anything reading them after the build sees what it saw before.

The visible effects for a caller are these. Shared vertices now come back as distinct objects under each parent, a default flag appears only under the or-group that chose it, and a child reached over parallel edges appears once per group. Everything else, including `getReqGroup` and the start-vertex handling, stays as it is. The imports gain HashSet and Set, and the class and method comments are updated to describe the copying.

A test should build the S, A, O, L, M, N diamond above and check four things: the Dependency for L under A and under O are different instances, only the one under O is default, both carry L's product, release and component, and a single-parent leaf's Dependency is still the exact object left in its "dependency" attribute. A second test should take a parent with two edges to the same leaf and assert that its dependency list has one entry. A third should put a shared or-vertex under two and-vertices and check that the two copies have separate nested Dependency instances.

@@ -20,9 +20,11 @@
 import com.oracle.cie.gpr.services.dependency.DependencyGraphVertexKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BuildTimeDependencyGraphHelper
 {
@@ -196,7 +198,8 @@
     }
 
 /**
- * build the ReqGroup.
+ * build the ReqGroup. A vertex reached from several parents yields a separate Dependency or
+ * ReqGroup under each of them, and a child reached over parallel edges is listed once per group.
 */
     protected static ReqGroup
     buildReqGroup(DependencyGraph g,
@@ -211,7 +214,9 @@
 
     /**
      * Visitor that builds a Dependency or ReqGroup on each vertex in preVisit and links each
-     * vertex's children into its group in postVisit.
+     * vertex's children into its group in postVisit. The first parent to link a child takes the
+     * object stored on it; every later parent gets a copy built again from the graph, so no
+     * object sits in two groups and a default flag stays with the parent that set it.
      */
     private static class ReqGroupBuilderVisitor
          extends PrePostVisitorAdapter
@@ -223,6 +228,11 @@
          * start's group directly instead of wrapping it.
          */
         private boolean _removeFirstAnd;
+        /**
+         * Child vertices whose stored "dependency" or "req-group" has already been linked into
+         * some parent group. A later parent builds its own copy instead of reusing that object.
+         */
+        private Set _attached = new HashSet();
 
         private ReqGroupBuilderVisitor(DependencyGraph g,
                                        Vertex start)
@@ -240,18 +250,7 @@
             // vertex types: 0 leaf, 1 or, 2 and
             if ((vType == 0)  && (v != _start))
             {
-                Dependency dep = GlobalRegistryFactory.getFactory().getDependency();
-                DependencyGraphVertexKey vKey = (DependencyGraphVertexKey)v.getKey();
-                dep.setProduct(vKey.getProduct());
-                dep.setRelease(vKey.getRelease());
-                dep.setComponent(vKey.getComponent());
-
-                // set the regex bits for the product/release/component
-                dep.setProductRegex(DependencyHelper.isRegExp(v, 0));
-                dep.setReleaseRegex(DependencyHelper.isRegExp(v, 1));
-                dep.setComponentRegex(DependencyHelper.isRegExp(v, 2));
-
-                attrs.setAttribute("dependency", dep);
+                attrs.setAttribute("dependency", createDependency(v));
             }
             else if ((vType == 2) || (v == _start))
             {
@@ -287,7 +286,18 @@
                 }
             }
 
-            ReqGroup rg = (ReqGroup)attrs.getAttribute("req-group");
+            linkChildren(v, (ReqGroup)attrs.getAttribute("req-group"));
+        }
+
+        /**
+         * Link the children of a vertex into the given group. Used for each vertex's own group
+         * during the traversal and for groups rebuilt for a second or later parent.
+         */
+        @SuppressWarnings("unchecked")
+        private void linkChildren(Vertex v,
+                                  ReqGroup rg)
+        {
+            Attributes attrs = v.getAttributes();
             if (rg != null)
             {
                 // The Or vertex's default child is flagged here, once the children exist.
@@ -300,14 +310,28 @@
                    defaultV = (Vertex)attrs.getAttribute("OR Default");
                 }
 
+                Set seen = new HashSet();
                 Iterator iter = _g.getOutgoingVertices(v);
                 while (iter.hasNext())
                 {
                    Vertex child = (Vertex)iter.next();
+                   // A child reached over parallel edges is linked into this group only once.
+                   if (!seen.add(child))
+                   {
+                      continue;
+                   }
+
                    Dependency dep = (Dependency)child.getAttributes().getAttribute(
                                                "dependency");
                    if (dep != null)
                    {
+                      // The first parent takes the leaf's own Dependency; every later parent
+                      // gets a fresh one, so a default flag stays with the parent that set it.
+                      if (!_attached.add(child))
+                      {
+                         dep = createDependency(child);
+                      }
+
                       if ((defaultV != null) && (defaultV == child))
                       {
                          dep.setDefault(true);
@@ -331,6 +355,13 @@
                                                "req-group");
                    if (reqG != null)
                    {
+                      // As with leaves, a group already linked under another parent is rebuilt
+                      // from the graph for this one.
+                      if (!_attached.add(child))
+                      {
+                         reqG = rebuildReqGroup(child);
+                      }
+
                       if ((defaultV != null) && (defaultV == child))
                       {
                          reqG.setDefault(true);
@@ -367,6 +398,38 @@
                    }
                 }
             }
+        }
+
+        /**
+         * Build a fresh conditional group for a vertex whose own group is already linked under
+         * another parent. Its children were all linked under that first group, so each of them
+         * is copied or rebuilt in turn and nothing is shared with the first subtree.
+         */
+        private ReqGroup rebuildReqGroup(Vertex v)
+        {
+            ReqGroup copy = GlobalRegistryFactory.getFactory().getConditional();
+            linkChildren(v, copy);
+            return copy;
+        }
+
+        /**
+         * Create the Dependency of a leaf vertex from its key and the regex bits of its
+         * product, release and component. Whether it is a default is left to each parent.
+         */
+        private static Dependency createDependency(Vertex v)
+        {
+            Dependency dep = GlobalRegistryFactory.getFactory().getDependency();
+            DependencyGraphVertexKey vKey = (DependencyGraphVertexKey)v.getKey();
+            dep.setProduct(vKey.getProduct());
+            dep.setRelease(vKey.getRelease());
+            dep.setComponent(vKey.getComponent());
+
+            // set the regex bits for the product/release/component
+            dep.setProductRegex(DependencyHelper.isRegExp(v, 0));
+            dep.setReleaseRegex(DependencyHelper.isRegExp(v, 1));
+            dep.setComponentRegex(DependencyHelper.isRegExp(v, 2));
+
+            return dep;
         }
 
         /**
